RecyclerViewDialog carries more bookkeeping than it needs. It keeps its own copy of the Context that the Dialog base class already holds. It builds the vertical list manager in two steps. setTitle assigns the title in both branches of an if/else. The cancel decision is buried inside an anonymous click listener that has to reach back to the outer instance. The class should be simpler to read and change while it behaves exactly as it does now. All existing call sites should keep compiling unchanged, and a listener set after show should still take effect.

The dialog does three things once it is created. It shows a title, shows the caller's adapter in a vertical RecyclerView, and handles the cancel button. The constructor stores the title and the adapter for later, because the views only exist after onCreate has run initViews. That part is sound. The plumbing around it is heavier than the job needs.

First, there is a private Context field that the constructor fills from its argument. It exists only so that initViews can pass it to the LinearLayoutManager. The Dialog superclass already keeps the context it was built with and returns it from getContext(). The extra field is a second source of truth with no purpose. Dropping it and asking the dialog for its context removes a field and an assignment. The constructor signature still takes a Context and passes it to super, so every caller that builds the dialog with an activity or with getContext() keeps working. The Context import stays because the constructor still names the type.

getContext() may hand back a themed wrapper rather than the exact object that was passed in. For a LinearLayoutManager that makes no practical difference, because the context is not used for anything that depends on the theme. So I expect no visible change in how the list lays out. I would still glance at BaseDialog to confirm it calls the plain Dialog constructor.

Second, the layout manager is created and then given its orientation with a separate setOrientation call. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag together. Passing RecyclerView.VERTICAL and false produces the same manager as today: vertical, not reversed. It does this in one statement and without a separate setOrientation call. I keep the local variable so the following setLayoutManager line reads as before.

Third, setTitle has an if/else on titleTv being null, and both branches start with the same assignment to this.title. Only the setText call really depends on the condition. The simpler form always stores the title and then updates the TextView only when it exists. I considered moving the setText into a small helper shared with initViews. That would mean initViews also tolerates a null titleTv. A layout that lacks title_tv would then fail silently instead of failing loudly as it does now. That quietly changes behavior in exactly the case the getLayoutId comment warns about, so I leave the unconditional setText in initViews alone. The comment in setTitle is reworded so it still matches the code: the title is stored either way, and initViews applies it later when the view is not there yet.

Fourth, the cancel handler. Today the anonymous View.OnClickListener contains the whole decision. If a listener is set it calls it with RecyclerViewDialog.this, otherwise it calls dismiss(). Moving that decision into a private method on the dialog lets the listener body become a one-line call. The decision can then pass plain this, with no qualified outer reference. I write it as an early dismiss-and-return for the null case, followed by the listener call. The original outcomes are kept, and the reason the dialog stays open when a listener exists is kept in its comment.

I name the method onCancelClicked. The obvious name cancel already belongs to Dialog and would clash with it. I considered switching to a lambda. The file consistently uses anonymous classes, and I do not know the project's language level, so I keep the anonymous class and only shrink its body.

The behaviors a caller can observe must stay identical. The listener field is read at click time, not captured when the click listener is attached. A listener installed after show() is therefore still honored, and the comment in initViews about that stays true. With no listener, a click dismisses. With a listener, the dialog stays open unless the listener closes it, and the listener receives the dialog instance itself. OnCancelClickListener, setOnCancelClickListener, the constructor and the setTitle override keep their names and signatures. The classes that build this dialog with a title string and an adapter are unaffected.

Two examples. Suppose a caller invokes setTitle("Service") before showing. Today titleTv is null, so the first branch stores "Service". Afterwards title is likewise "Service", the null check skips setText, and initViews later puts "Service" on screen. Now suppose setTitle("Help") is called after show. Today the else branch stores "Help" and sets it on titleTv. Afterwards the single assignment stores "Help", and the now-non-null titleTv gets it. For cancel with no listener, both versions reach dismiss(). With a listener L, both call L.onClick with the same dialog object and do not dismiss.

Tests should pin down several things. The title set before onCreate must appear once the dialog is shown. A title set after show must update the TextView. The RecyclerView's layout manager must be vertical and not reversed, and it must hold the caller's adapter. A click on cancel_tv must dismiss when no listener is set. It must invoke the listener exactly once with the dialog, and leave the dialog showing, when one is set. It should also do so when that listener is installed only after show().

Nothing else in the file needs to move. getLayoutId and getHeightRatio are untouched. The adapter is still attached in initViews, after the views exist, as the constructor comment says.

@@ -19,7 +19,6 @@
 
 public class RecyclerViewDialog extends BaseDialog {
 
-    private Context context;
     private RecyclerView recyclerView;
     private TextView titleTv, cancelTv;
     private CharSequence title;
@@ -36,7 +35,6 @@
 
     public RecyclerViewDialog(Context context, String title, BaseAdapter adapter) {
         super(context);
-        this.context = context;
         this.title = title;
         // The adapter is not attached here, because the RecyclerView exists only after onCreate.
         this.adapter = adapter;
@@ -55,9 +53,7 @@
         cancelTv = findViewById(R.id.cancel_tv);
         titleTv.setText(title);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The cancel handler reads onCancelClickListener at click time, so a listener set after
@@ -69,24 +65,25 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener dismisses it.
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(RecyclerViewDialog.this);
-                } else {
-                    dismiss();
-                }
-
+                onCancelClicked();
             }
         });
     }
 
+    private void onCancelClicked() {
+        if (onCancelClickListener == null) {
+            dismiss();
+            return;
+        }
+        // With a listener set, the dialog stays open unless the listener dismisses it.
+        onCancelClickListener.onClick(this);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Before onCreate, titleTv is null, so the title is stored and applied later by initViews.
-        if (titleTv == null) {
-            this.title = title;
-        } else {
-            this.title = title;
+        // The title is always stored; before onCreate titleTv is null and initViews applies it later.
+        this.title = title;
+        if (titleTv != null) {
             titleTv.setText(title);
         }
     }
